The object node form can only show ordering, effect and stream values, and base types, that its drop-down lists already contain. When a node carries anything else, the list shows "<<Unspecified>>" or whatever the previous node had, and saving the form can then write that wrong value back. The form should show a node's actual value even when it is not a standard choice, and save it unchanged unless the user picks another. Such a value must not stay on offer for the next node. A missing or empty ordering, effect or stream should appear as "<<Unspecified>>".

The three tagged-value combos for ordering, effect and stream are each filled once with a placeholder and a short fixed list of strings. When a node is displayed, applyModel takes the label that SimpleObjectFlowState returns for the tagged value and hands it straight to setSelectedItem. The comment above the ordering items admits the weak point: the strings must match what the label helper returns, or the selection does not take.

What happens on a mismatch is the real trouble. A non-editable Swing JComboBox ignores setSelectedItem when the object equals none of its items. It raises no error and does not clear the selection; it simply keeps the one it had. I assume CharSetComboBox is an ordinary non-editable combo in this respect, which the existing comment also implies, but that is worth confirming.

Take a node whose ordering label is "descending", displayed after a node whose ordering is "FIFO". Under the present lines the ordering combo holds five items, none of them equal to "descending", so it stays on "FIFO". getModelParameters then reads "FIFO" from the combo and puts it under o27. The user may only have meant to change the upper bound, yet the node now asks for a different ordering.

If that same node is the first one displayed, the outcome differs but is no better. A fresh combo has its first item selected, so the form shows "<<Unspecified>>" and the save puts an empty string under o27. Either way the value is lost without a word, and which way it goes depends on what was open before. The caller registers this tab with a plain new ObjectNodePropertyPanel(), so one instance probably serves many nodes in turn, and carry-over from one to the next is the normal situation.

The base-type combo has the same weakness. The branch for a typed node calls setSelectedItem with the node's classifier, and if the type list does not include that classifier the call has no effect. The list is probably filtered by visibility and kind, so a node can well be typed by something outside it. The save probably compares the selection with the current classifier, in which case a failed selection would look like a request to drop the type. That comparison needs checking, but showing the right classifier is correct regardless.

Whether SimpleObjectFlowState passes unknown tagged values through as labels also still has to be checked. If it returns the raw text, everything above applies directly. If it turns unknown values into the placeholder, the form cannot recover them and the helper would need its own attention. Even so, this form should not depend on two separate sets of strings agreeing perfectly, because disagreement currently means writing the wrong value.

The simplest alternative would be to make the combos editable, so that setSelectedItem accepts anything. That turns three closed choices into free text and invites typing errors, which is a different feature from preserving a value that is already there. Another option is to reset the combo to the placeholder whenever the label is unknown. That stops the carry-over from the previous node but still erases the value on save, so it cures only half of the problem.

I therefore let the combo offer the node's own value as one additional item for as long as that node is on display. A small method, showChoice, first trims the combo back to the placeholder plus its fixed choices, then appends the label if it is missing, then selects it. The fixed choices move into constant arrays so that building the combo and trimming it rely on the same lengths: ordering and effect have four choices each and stream has two, and the placeholder adds one to each count.

With the same example under the new lines, the "descending" node leaves the ordering combo with six items and "descending" selected, and the save puts "descending" under o27. If the next node has ordering "LIFO", the sixth item is removed, the combo is back to its five entries and "LIFO" is selected. A node with a standard value goes through the same steps with nothing appended, so its display and its saved string are what they are today.

Trimming can remove the item that is currently selected, and the default Swing model then selects a neighbour for a moment before the final selection is made. This happens while applyModel fills the form, and the setToolbarsEnabled(true) call comes only after the fields are set, so I expect the intermediate selection to go unnoticed. If a listener elsewhere reacts to every selection event, that assumption should be looked at again.

A label that is null or has no characters needs a definite meaning. At present a null label clears the selection, and the later toString call on the selected item would fail; an empty label matches nothing and leaves the old choice in place. Selecting the placeholder is the natural reading in both cases, since the placeholder is already saved as an empty string. The helpers probably return the placeholder text for an absent tagged value anyway, and that text is an ordinary item, so it selects without adding anything.

On the saving side the three blocks that convert the placeholder to an empty string are identical apart from the combo and the key. They now have to handle values outside the fixed list as well, so I move the conversion into getChoiceValue and keep one rule for all three. The keys o27, e11 and s29 and the strings stored for the standard choices stay as they are. A preserved value goes out exactly as its label came in, which is the convention the standard choices already follow.

For the base type I reuse only the part that adds a missing item, just before the selection in the typed branch. No trimming is needed there as long as the type list is rebuilt before each selection, which is probably how the refresh works and should be confirmed. The comparison uses equals over the existing items, so a classifier already on the list is not added twice. Both button states in that branch are untouched.

A test should display a node with ordering "FIFO", then one with "descending", and check both the selected item and the o27 parameter. It should then display a "LIFO" node and check that the item count is back to five. The same round trip belongs on effect and stream, with a null label on one of them yielding the placeholder and an empty string on save. A last case should use a classifier outside the offered types and check that it is selected, and that saving without touching the form leaves the type alone.

@@ -44,6 +44,18 @@
  */
 public class ObjectNodePropertyPanel extends ModelTab {
 
+	/** 未指定を表す項目. */
+	private static final String UNSPECIFIED	= "<<Unspecified>>";
+
+	/** 順序の固定選択肢. */
+	private static final String[] ORDERING_CHOICES	= { "unordered", "ordered", "LIFO", "FIFO" };
+
+	/** effect の固定選択肢. */
+	private static final String[] EFFECT_CHOICES	= { "create", "read", "update", "delete" };
+
+	/** stream の固定選択肢. */
+	private static final String[] STREAM_CHOICES	= { "stream", "nonstream" };
+
 	/** オブジェクト名. */
 	protected FileNameField objectNameField	= null;	// t9
 
@@ -134,15 +146,10 @@
 		layout.addComponent(panel2, 2, true);
 		panel.add(panel2);
 
-		// These item strings must match what SimpleObjectFlowState.getOrderingLabel returns for
-		// applyModel to select them; "<<Unspecified>>" is saved as an empty string.
-		orderingCombo	= new CharSetComboBox();
-		orderingCombo.addItem("<<Unspecified>>");
-		orderingCombo.addItem("unordered");
-		orderingCombo.addItem("ordered");
-		orderingCombo.addItem("LIFO");
-		orderingCombo.addItem("FIFO");
-		orderingCombo.setBackground(Color.white);
+		// The fixed items pair with the labels of SimpleObjectFlowState.getOrderingLabel. Any
+		// other label is added by showChoice while its node is displayed. "<<Unspecified>>" is
+		// saved as an empty string.
+		orderingCombo	= createChoiceCombo(ORDERING_CHOICES);
 		addLabeledField(panel, layout, "projectview.item.ordering.label", orderingCombo);
 
 		upperBoundField	= new FileNameField();
@@ -157,13 +164,7 @@
 
 		// As with ordering, these labels pair with SimpleObjectFlowState.getEffectLabel, and the
 		// placeholder is saved as an empty string.
-		effectCombo	= new CharSetComboBox();
-		effectCombo.addItem("<<Unspecified>>");
-		effectCombo.addItem("create");
-		effectCombo.addItem("read");
-		effectCombo.addItem("update");
-		effectCombo.addItem("delete");
-		effectCombo.setBackground(Color.white);
+		effectCombo	= createChoiceCombo(EFFECT_CHOICES);
 		addLabeledField(panel, layout, "projectview.item.effect.label", effectCombo);	// effect
 
 		exceptionCheckBox	= new LabeledCheckBox();
@@ -171,11 +172,7 @@
 		addLabeledField(panel, layout, "projectview.item.exception.label", exceptionCheckBox);	// exception
 
 		// Stream labels pair with SimpleObjectFlowState.getStreamLabel in the same way.
-		streamCombo	= new CharSetComboBox();
-		streamCombo.addItem("<<Unspecified>>");
-		streamCombo.addItem("stream");
-		streamCombo.addItem("nonstream");
-		streamCombo.setBackground(Color.white);
+		streamCombo	= createChoiceCombo(STREAM_CHOICES);
 		addLabeledField(panel, layout, "projectview.item.stream.label", streamCombo);	// stream
 
 		// The null field gives the definition caption no field of its own; definitionField comes
@@ -244,28 +241,12 @@
 			parameters.add(baseTypeParam);
 		}
 
-		// ordering
-		selectedItem	= orderingCombo.getSelectedItem();
 		// The placeholder is saved as an empty string, so choosing "<<Unspecified>>" puts "" under
-		// o27, while choosing "FIFO" puts "FIFO".
-		if ("<<Unspecified>>".equals(selectedItem)) {
-			selectedItem	= "";
-		}
-		modelParameters.put("o27", selectedItem.toString());
-
-		// effect
-		selectedItem	= effectCombo.getSelectedItem();
-		if ("<<Unspecified>>".equals(selectedItem)) {
-			selectedItem	= "";
-		}
-		modelParameters.put("e11", selectedItem.toString());
-
-		// stream
-		selectedItem	= streamCombo.getSelectedItem();
-		if ("<<Unspecified>>".equals(selectedItem)) {
-			selectedItem	= "";
-		}
-		modelParameters.put("s29", selectedItem.toString());
+		// o27, while choosing "FIFO" puts "FIFO". A value outside the fixed choices is saved as it
+		// was shown.
+		modelParameters.put("o27", getChoiceValue(orderingCombo));	// ordering
+		modelParameters.put("e11", getChoiceValue(effectCombo));	// effect
+		modelParameters.put("s29", getChoiceValue(streamCombo));	// stream
 
 		// Only the definition is null-checked; a null text leaves d0 out of the map.
 		String definition	= definitionField.getText();
@@ -364,6 +345,9 @@
 		}
 
 		if (classifier != null) {
+			// The node may be typed by a classifier that setAllTypes does not offer. Without an
+			// item of its own it could not be selected, and the node would look untyped.
+			addItemIfMissing(baseTypeCombo, classifier);
 			baseTypeCombo.setSelectedItem(classifier);
 			newClassifierButton.setEnabled(false);
 			propertyButton.setEnabled(true);
@@ -375,6 +359,69 @@
 	}
 
 	/**
+	 * 概要 : 未指定と固定選択肢を持つコンボボックスを生成する.
+	 * @param choices String[] 固定選択肢
+	 * @return CharSetComboBox コンボボックス
+	 *
+	 */
+	private CharSetComboBox createChoiceCombo(String[] choices) {
+		final CharSetComboBox combo	= new CharSetComboBox();
+		combo.addItem(UNSPECIFIED);
+		for (int i = 0; i < choices.length; i++) {
+			combo.addItem(choices[i]);
+		}
+		combo.setBackground(Color.white);
+		return combo;
+	}
+
+	/**
+	 * 概要 : モデルの値をコンボボックスに表示する.
+	 * @param combo JComboBox コンボボックス
+	 * @param choices String[] 固定選択肢
+	 * @param label Object 表示する値
+	 *
+	 */
+	private void showChoice(JComboBox combo, String[] choices, Object label) {
+		// Anything after the placeholder and the fixed choices was added for an earlier node.
+		while (combo.getItemCount() > choices.length + 1) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+
+		if (label == null || label.toString().length() == 0) {
+			combo.setSelectedItem(UNSPECIFIED);
+			return;
+		}
+		addItemIfMissing(combo, label);
+		combo.setSelectedItem(label);
+	}
+
+	/**
+	 * 概要 : コンボボックスの選択値を保存用の文字列で取得する.
+	 * @param combo JComboBox コンボボックス
+	 * @return String 選択値 (未指定の場合は空文字列)
+	 *
+	 */
+	private String getChoiceValue(JComboBox combo) {
+		final Object selectedItem	= combo.getSelectedItem();
+		return UNSPECIFIED.equals(selectedItem) ? "" : selectedItem.toString();
+	}
+
+	/**
+	 * 概要 : 項目がなければコンボボックスの末尾に追加する.
+	 * @param combo JComboBox コンボボックス
+	 * @param item Object 項目
+	 *
+	 */
+	private void addItemIfMissing(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		combo.addItem(item);
+	}
+
+	/**
 	 * 概要 : タブの名前を設定する.
 	 * @return String タブ名
 	 *
@@ -417,10 +464,10 @@
 		}
 
 	    // Each tagged value is turned into a combo label, text or boolean by its
-	    // SimpleObjectFlowState helper, which is why the combo item strings in initTab must match
-	    // those helpers.
+	    // SimpleObjectFlowState helper. A label that is not among the fixed choices gets an item
+	    // of its own, so the combo never keeps the choice of the node shown before.
 	    final UTaggedValue ordering	= ERModelUtils.getObjectNodeOrdering(objectFlowState);
-		orderingCombo.setSelectedItem(SimpleObjectFlowState.getOrderingLabel(ordering));
+		showChoice(orderingCombo, ORDERING_CHOICES, SimpleObjectFlowState.getOrderingLabel(ordering));
 
 	    final UTaggedValue upperBound	= ERModelUtils.getObjectNodeUpperBound(objectFlowState);
 		upperBoundField.setText(SimpleObjectFlowState.getUpperBoundLabel(upperBound));
@@ -429,13 +476,13 @@
 		controlCheckBox.setSelected(SimpleObjectFlowState.getControlValue(control));
 
 		final UTaggedValue effect	= ERModelUtils.getObjectNodeEffect(objectFlowState);
-		effectCombo.setSelectedItem(SimpleObjectFlowState.getEffectLabel(effect));
+		showChoice(effectCombo, EFFECT_CHOICES, SimpleObjectFlowState.getEffectLabel(effect));
 
 		final UTaggedValue exception	= ERModelUtils.getObjectNodeException(objectFlowState);
 		exceptionCheckBox.setSelected(SimpleObjectFlowState.getExceptionValue(exception));
 
 		final UTaggedValue stream	= ERModelUtils.getObjectNodeStream(objectFlowState);
-		streamCombo.setSelectedItem(SimpleObjectFlowState.getStreamLabel(stream));
+		showChoice(streamCombo, STREAM_CHOICES, SimpleObjectFlowState.getStreamLabel(stream));
 
 		setTextArea(definitionField, objectFlowState.getDefinitionString());
 		setToolbarsEnabled(true);
